Ad event reporting is fragile when the parameters passed in are slightly malformed. One custom parameter with a null key or a non-finite number (NaN or infinity) aborts building the rest of the event. The city, the extra parameters and the show and click counters are then silently missing. An immutable extra-parameter map makes the report throw into the ad display path. An extra-parameter map with a null key does the same. A scene ad id with stray whitespace is reported as -1. Each bad entry should be dropped on its own, and the rest of the event should still be reported intact. The caller's map should be left untouched.

Today `reportEvent` builds its JSON payload inside a single try block that only catches `JSONException`. The core fields go in first: config id, sdk type, event type, ad type, cpm and the request's entrance and source. Then every entry of `customParams` is copied with `jsonParams.put(param.getKey(), param.getValue())`. After that comes the extra-parameter handling and the two counters from `ISdkConfigService`. Android's `JSONObject.put` throws `JSONException` when the name is null or when a number is NaN or infinite. So one bad custom entry jumps straight to the catch. Everything after it is skipped, and the event is still uploaded. It just lacks the extra-parameter object, the city and the show and click counts, and nothing signals that.

The extra-parameter handling has two more problems. When `extraParams` is non-null, the code writes the city straight into the caller's map. If a caller passes an unmodifiable map, that `put` throws `UnsupportedOperationException`. This is not a `JSONException`, so it escapes `reportEvent` entirely and surfaces in whatever called `adShowed` or `adClicked`. The report should never be able to break ad display. The mutation is also a quiet side effect: a caller that reuses its map finds a city entry it never put there. The second problem is `new JSONObject(extraParams)`. It throws `NullPointerException` for a null key, which again is not caught.

The merge step has a similar weakness. It flattens the extra-parameter object back into `jsonParams`, and its try wraps the whole while loop. The `JSONObject(Map)` constructor does not reject non-finite doubles, so a NaN extra value survives into `extraParamsJson`. It then makes `jsonParams.put(key, extraParamsJson.opt(key))` throw. The loop stops there, and whichever keys the iterator had not reached yet are lost. The nested object has already been removed by that point, so those values disappear from the upload completely.

The config id parse is the last gap. `Integer.parseInt(sceneAdId)` fails on " 123" or "123\n" and leaves `adConfigId` at -1. An id read from configuration or concatenated from strings can easily carry whitespace. Trimming before parsing is cheap and cannot change the result for an id that already parsed.

The common cause is that validation is all-or-nothing per block, when it should be per entry. I want a small private helper that puts a single key and value into a target `JSONObject`. It returns without writing when the key is null. It catches `JSONException` for that one entry only. Both the custom-parameter loop and the flattening loop go through it. The `JSONException` catch already covers the NaN and infinity cases, whatever the boxed number type, so I don't need separate `instanceof Double` and `instanceof Float` checks. An empty-string key is legal JSON, so I keep it as today rather than inventing a rule.

One alternative the code suggests is to give the customParams loop and the merge loop their own try blocks. That would still stop at the first bad entry within each loop. Moving the try inside each loop body works, but it duplicates the same few lines twice. The helper says in one place what "skip a bad entry" means.

For the extra parameters, I copy the caller's map into a fresh `HashMap` and drop null keys during the copy. When the caller passed null, the copy simply starts empty, which is what the old `new HashMap<>()` branch did. The city is then put into the copy, after the caller's entries. That keeps today's precedence: the city still overrides a caller entry under the same key. `new JSONObject` is built from the copy, so it can no longer see a null key. The caller's map is never written to, which also removes the unmodifiable-map crash.

I keep the outer try and its `JSONException` catch. The core puts with literal keys still declare the exception. The counters are plain ints and cannot fail, but they stay inside the same block as before. The event-name switch, the rule that type 2 is not reported, and the final `execUpload` call stay untouched.

Two examples show the difference. First, `customParams` holds a null key mapped to "x" and a valid key "k" mapped to "v". Today, the moment the null entry is reached, the put throws. Whether "k" made it in depends on iteration order. Either way the event is uploaded without city, extra parameters or counters. With the change, the null entry is skipped, "k" is written, and city and counters follow as normal. Second, `extraParams` holds "ratio" mapped to `Double.NaN` and "k2" mapped to "v2". Today the nested object is built and later removed. The flattening loop then stops at "ratio", and "k2" is lost if it comes after it. With the change, "ratio" is skipped and "k2" plus the city end up at the top level.

A caller would notice that its `extraParams` map no longer gains a city entry after the call. The existing calls from the statistics manager pass their maps and read nothing back from them, so I expect this to be harmless. It still belongs in the method's doc comment. I add a line there saying that a single invalid entry is skipped without affecting the other fields, and that the passed maps are not modified.

Tests should pin each case down. An unmodifiable extra map must not throw out of `adShowed`, and the map must remain unchanged. A null key in custom parameters must still leave the counters and the city in the uploaded JSON. A NaN in extra parameters must drop only that key. " 42" must produce config id 42, while "abc" and null still produce -1. The null case needs an explicit check before `trim()`. The original catch-all would have swallowed the resulting exception, but an explicit check is clearer than relying on that.

Ordering is the remaining edge to check. The helper keeps the existing behaviour for a null value: Android's `put` with a null value removes the key. A custom entry with a null value can therefore still clear a core field, exactly as it does now. That is a behaviour callers may conceivably use, and it is not an invalid input in the JSON sense, so I leave it alone.

@@ -80,15 +80,19 @@
 
     /**
      * 事件类型 0 展示 1 点击 2 安装 3 播放 4 广告下载 5 广告预载
+     * 单个非法参数（key为null、数值为NaN或无穷大）只会被跳过，不影响其它字段上报；传入的Map不会被修改
      */
     public final void reportEvent(String sceneAdId, String sdkType, String adType, int cpm, int eventType, SceneAdRequest sceneAdRequest, Map<String,Object> customParams, Map<String,Object> extraParams){
         String eventName = "";
         JSONObject jsonParams = new JSONObject();
         int adConfigId = -1;
-        try {
-            adConfigId = Integer.parseInt(sceneAdId);
-        }catch (Exception e){
-            // 非数字时保持-1
+        if(sceneAdId != null){
+            try {
+                // 去掉首尾空白，避免带空格的ID被当作非数字
+                adConfigId = Integer.parseInt(sceneAdId.trim());
+            }catch (Exception e){
+                // 非数字时保持-1
+            }
         }
         try {
             jsonParams.put(StringDecoder.decode(""), adConfigId);
@@ -103,11 +107,17 @@
             }
             if(customParams != null){
                 for(Map.Entry<String, Object> param: customParams.entrySet()){
-                    jsonParams.put(param.getKey(), param.getValue());
+                    putParamSafely(jsonParams, param.getKey(), param.getValue());
                 }
             }
-            if(extraParams == null){
-                extraParams = new HashMap<>();
+            // 复制一份扩展参数，避免修改调用方传入的Map（可能不可修改），并丢弃key为null的项
+            Map<String,Object> safeExtraParams = new HashMap<>();
+            if(extraParams != null){
+                for(Map.Entry<String, Object> param: extraParams.entrySet()){
+                    if(param.getKey() != null){
+                        safeExtraParams.put(param.getKey(), param.getValue());
+                    }
+                }
             }
             IUserService iUserService = ModuleService.getService(IUserService.class);
             WxUserLoginResult wxUserInfo = iUserService.getWxUserInfo();
@@ -115,8 +125,8 @@
             if(wxUserInfo != null){
                 city = wxUserInfo.getCurrentCity();
             }
-            extraParams.put(StringDecoder.decode(""), city);
-            JSONObject jsonObjectExtraParams = new JSONObject(extraParams);
+            safeExtraParams.put(StringDecoder.decode(""), city);
+            JSONObject jsonObjectExtraParams = new JSONObject(safeExtraParams);
             jsonParams.put(StringDecoder.decode(""), jsonObjectExtraParams);
             ISdkConfigService sdkConfigService = ModuleService.getService(ISdkConfigService.class);
             int adShowTimes = sdkConfigService.getAdShowTimes(appContext);
@@ -154,14 +164,11 @@
             JSONObject extraParamsJson = jsonParams.optJSONObject(StringDecoder.decode(""));
             if(extraParamsJson != null){
                 jsonParams.remove(StringDecoder.decode(""));
-                try {
-                    Iterator<String> keyIterator = extraParamsJson.keys();
-                    while (keyIterator.hasNext()){
-                        String key = keyIterator.next();
-                        jsonParams.put(key, extraParamsJson.opt(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // 逐个合并，单个非法值不会中断其余参数的合并
+                Iterator<String> keyIterator = extraParamsJson.keys();
+                while (keyIterator.hasNext()){
+                    String key = keyIterator.next();
+                    putParamSafely(jsonParams, key, extraParamsJson.opt(key));
                 }
             }
 
@@ -170,6 +177,20 @@
     }
 
 
+    /**
+     * 写入单个参数，key为null或value非法（如NaN、无穷大）时跳过该参数，不影响其它字段
+     */
+    private static void putParamSafely(JSONObject target, String key, Object value){
+        if(key == null){
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void adErrorStat(int errorCode, String sceneId, String sdkType, String adType, String reason) {
         Response.Listener<JSONObject> responseListener = response -> LogUtils.logd(null, StringDecoder.decode(""));
         Response.ErrorListener errorListener = (VolleyError error) -> LogUtils.loge(null, StringDecoder.decode("") + error.getMessage());
